A dropdown row always draws its checkmark on the right, and nothing lets a screen choose the left edge instead, although the layout math already half-expects it. The left-side layout that exists would also put the label flush against the checkmark. Rows also misbehave when configured more than once: selecting an already-selected row stacks a second checkmark that can no longer be removed, and setting the label again stacks a second label. Callers should be able to pick the checkmark side at any point, with the row laying itself out again correctly.

The row is built in a fixed order. `frame` records the size, sets `iconSize` to 20 and lays a transparent button over everything. `text` then adds a label, and `addIcon` adds the checkmark when the row is selected. Where the label and the checkmark go depends on `iconPos`, a private field initialised to `FCPosition.RIGHT`. Both `text` and `addIcon` branch on it, so the code was written with two sides in mind. But no member ever assigns the field, so the other branch cannot be reached and nobody can ask for the checkmark on the left.

That unreachable branch is also wrong. In `text`, the non-right case gives `x = iconSize + 10`, which is 30. In `addIcon`, the non-right case puts the icon at x 10 with size 20, so it spans 10 to 30. The label would start exactly where the checkmark ends. The right-hand case leaves 10 between them: text ends at 250 and the icon starts at 260 for a width of 300. So adding a setter alone is not enough; the left layout needs the same breathing room.

The second weakness shows up once a side can change after the row is built. `addIcon` always creates a new `FCImageView` and adds it, and `removeIcon` removes only whatever `icon` points at. That already causes a problem today. The city dropdown calls `setSelected(true)` on its chosen row. If that row is already selected, which happens when `b.selected` caused an `addIcon` at build time, a second checkmark appears. The field then points only at the newest one, so a later `setSelected(false)` leaves the older one on screen. `text` has the same shape: calling it twice stacks two labels. Moving the checkmark to the other side means laying out both views again, so these methods have to replace their views rather than pile them up.

I make the side a public, chainable setting on the row, `iconPosition(int)`, plus `getIconPosition()`. Only `FCPosition.RIGHT` is referenced in this code, so I keep that constant as the test. Right means right, and any other value means the left edge. I don't compare against a specific left constant, and I don't reject unknown values. Any caller passing the library's left position gets the left layout without my depending on a particular name.

The setter can run before `frame`, between `frame` and `text`, or after the row is fully built. If nothing is on the row yet, it only records the side, and the first `text` or `addIcon` reads it. If a label exists, the label is rebuilt. If a checkmark is shown, it is taken down and put up again at the new x. Setting the side it already has returns early, so repeated configuration costs nothing. It returns `this` so it chains like `frame` and `text`, e.g. `new FCDropdownButton().frame(...).iconPosition(p).text(title)`.

Rebuilding the label needs the string, which today exists only as a parameter of `text`. I keep it in a new private `label` field. `text` now just stores it and calls a private `layoutText`. That method removes any existing label, computes the frame for the current side and creates the `FCTextView` with the same max lines, line spacing, `dpToPx` max width, alignment and gravity as before.

An alternative is to re-frame the existing `FCTextView` and `FCImageView` in place. That would need a re-frame call whose behaviour on an already-attached view I have not checked. Removing and recreating uses only calls the file already makes in the same way, so it is the safer route.

For the right side I keep the exact numbers. The old code computed `w = width - (iconSize + 10) - 10 - 20`, which is `width - iconSize - 40`, and I write it that way directly. With width 300: before, x is 10 and w is 300 - 30 - 10 - 20 = 240. After, x is 10 and w is 300 - 20 - 40 = 240. The text ends at 250 either way. Every existing caller, all of which leave the side at its default, gets identical frames.

For the left side the label now starts at `iconSize + 20`, which is 10 past the checkmark's right edge. With width 300 it gets x = 40 and w = 300 - 40 - 10 = 250, running from 40 to 290. The old unreachable formula would have given x 30 and w 260, touching the icon.

The checkmark's x moves into a private `iconX()` helper so `addIcon` and any relayout share one rule. On the right it stays `width - iconSize - 20`, which is 260 for width 300. On the left it is 10. The vertical centring is untouched: a row 50 high still gives iconY 15. I keep `sizeDp(20)` as it is rather than tying it to `iconSize`. The header says `frame` must come first, but a caller that gets this wrong should still get the same drawable as today.

To stop duplicate checkmarks, `addIcon` returns immediately while a checkmark is shown. `removeIcon` removes the view only if there is one and then clears the field, so a null `icon` reliably means "not shown". This also covers a previously awkward case: `removeIcon` on a row that never had a checkmark used to pass null to `removeView`, and now it does nothing. `addIcon` still does not touch `selected`. Three dropdowns call it directly when building rows, and the flag has always been managed by `setSelected`, which still sets it and then adds or removes the checkmark. Because both of those are now idempotent, calling `setSelected(true)` twice leaves exactly one checkmark. A single `setSelected(false)` clears it. I note this in the `setSelected` doc.

One side effect I accept: after a relayout, the recreated label or checkmark is added last and so sits later in the child order than before. Both were already added after the transparent button. Neither `FCTextView` nor `FCImageView` is made clickable here, so the stacking over the button should behave as before, though that is worth confirming on a device with the left position.

The comments also need to match. The file header mentions only a checkmark, so I say it can sit on either edge. The comment on `iconPos` explains the non-right case and points at the setter. The example arithmetic in `text` is rewritten for the new expression, with a left-side example added.

A test should pin down several things. A default row of width 300 gives the label x 10 and width 240, and the checkmark x 260, exactly as now. Switching to a non-right position after `text` and `setSelected(true)` gives label x 40, width 250, and a checkmark at x 10, with the row still holding one label and one checkmark. Calling `setSelected(true)` twice and then `setSelected(false)` once leaves no checkmark. Calling `text` twice leaves a single label showing the second string. Calling `iconPosition` before `frame` and then building the row normally produces the left layout from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable dropdown row: a text label, a checkmark icon shown while the row is
- * selected, and a transparent button laid over the whole row. Callers must call frame before text
- * or addIcon, because both read the row size and the iconSize that frame sets.
+ * selected, and a transparent button laid over the whole row. The checkmark sits on the right edge
+ * unless iconPosition moves it to the left. Callers must call frame before text or addIcon,
+ * because both read the row size and the iconSize that frame sets.
  */
 package com.ixtarel.clubfour.classes.subclasses.dropdown;
 
@@ -25,6 +26,11 @@
     private FCTextView text;
     private FCImageView icon;
     /**
+     * The label last given to text, kept so the row can lay it out again when the checkmark
+     * changes side.
+     */
+    private String label;
+    /**
      * Set to 20 by frame; text and addIcon use it for layout.
      */
     private int iconSize;
@@ -36,7 +42,8 @@
      * step with the icon.
      */
     public boolean selected = false;
-    // FCPosition.RIGHT places the checkmark on the right edge and the text on the left
+    // FCPosition.RIGHT places the checkmark on the right edge and the text on the left; any other
+    // position places the checkmark on the left edge and the text after it. See iconPosition.
     private int iconPos = FCPosition.RIGHT;
 
     public void setValue(String value) {
@@ -56,7 +63,32 @@
     }
 
     /**
+     * Moves the checkmark to the given side. FCPosition.RIGHT keeps it on the right edge; any
+     * other position puts it on the left edge with the text after it. Can be called before or
+     * after frame and text: a label or checkmark already on the row is laid out again.
+     */
+    public FCDropdownButton iconPosition(int position) {
+        if (iconPos == position) {
+            return this;
+        }
+        iconPos = position;
+        if (text != null) {
+            layoutText();
+        }
+        if (icon != null) {
+            removeIcon();
+            addIcon();
+        }
+        return this;
+    }
+
+    public int getIconPosition() {
+        return iconPos;
+    }
+
+    /**
      * Besides setting the flag, this adds the checkmark when true and removes it when false.
+     * Calling it again with the same value leaves the row as it is.
      */
     @Override
     public void setSelected(boolean s) {
@@ -82,36 +114,64 @@
 
     @SuppressLint("WrongConstant")
     public void addIcon() {
+        // The row shows at most one checkmark, so a second call while it is shown does nothing.
+        if (icon != null) {
+            return;
+        }
         // Centres the icon vertically: a row 50 high with an icon of 20 gives iconY 15.
         int iconY = (height - iconSize) / 2;
-        int x = 10;
-        if (iconPos == FCPosition.RIGHT) {
-            // Sits 20 in from the right edge, so width 300 puts the icon at 260 to 280.
-            x = width - iconSize - 20;
-        } else {
-            x = 10;
-        }
         IconicsDrawable d = new FCIcon().icon(Ionicons.Icon.ion_checkmark_round).color(Color.DKGRAY).sizeDp(20);
-        icon = new FCImageView().frame(x, iconY, iconSize, iconSize).image(d);
+        icon = new FCImageView().frame(iconX(), iconY, iconSize, iconSize).image(d);
         icon.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         this.addView(icon);
     }
 
     public void removeIcon() {
-        this.removeView(icon);
+        if (icon != null) {
+            this.removeView(icon);
+            icon = null;
+        }
+    }
+
+    /**
+     * Left edge of the checkmark. On the right it sits 20 in from the right edge, so width 300
+     * puts it at 260 to 280; on the left it sits 10 in from the left edge, at 10 to 30.
+     */
+    private int iconX() {
+        if (iconPos == FCPosition.RIGHT) {
+            return width - iconSize - 20;
+        }
+        return 10;
     }
 
     public FCDropdownButton text(String text) {
+        label = text;
+        layoutText();
+        return this;
+    }
+
+    /**
+     * Builds the label for the current side of the checkmark, replacing any label already on the
+     * row so repeated calls to text or iconPosition never stack two labels.
+     */
+    private void layoutText() {
+        if (this.text != null) {
+            this.removeView(this.text);
+        }
         // With iconPos FCPosition.RIGHT the text starts at 10 and stops short of the checkmark. Example: width
-        // 300 gives x = 10 and w = 300 - 30 - 10 - 20 = 240, so the text ends at 250, before the
-        // icon at 260.
-        int x = iconSize + 10;
-        int w = width - x - 10;
+        // 300 gives x = 10 and w = 300 - 20 - 40 = 240, so the text ends at 250, before the
+        // icon at 260. On the left the text starts 10 after the checkmark: width 300 gives
+        // x = 40 and w = 300 - 40 - 10 = 250, so the text runs from 40 to 290.
+        int x;
+        int w;
         if (iconPos == FCPosition.RIGHT) {
             x = 10;
-            w -= 20;
+            w = width - iconSize - 40;
+        } else {
+            x = iconSize + 20;
+            w = width - x - 10;
         }
-        this.text = new FCTextView().frame(x, 0, w, height).text(text).size(15);
+        this.text = new FCTextView().frame(x, 0, w, height).text(label).size(15);
         this.text.setMaxLines(2);
         this.text.setLineSpacing(1, 1.3f);
         // setMaxWidth takes pixels, so the layout width w is converted with dpToPx.
@@ -119,7 +179,6 @@
         this.text.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         this.text.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(this.text);
-        return this;
     }
 
     /**
